The upload tests only cover the path where every request succeeds on the first try. Nothing checks what happens to the queued rows when an upload request is refused, when the network is down, or when the upload runs twice in a row. Those are exactly the situations in which a manager's messages, visits, survey answers or meetings could be lost or sent twice. I want tests that show each of the following. A queued row survives a failed or offline upload and is delivered by the next one. A meeting refused by the server keeps its notes until it gets a server id. A repeated upload sends nothing a second time.

The upload test in this class, uploadDataSendsEveryQueuedRowAndTheStandInKeepsIt, builds one row in each upload queue. It then runs ONLY_UPLOAD_NEW_DATA once and checks two things: the queues are empty and the stand-in holds each row. This pins down the happy path well. The only failure case on the upload side is trashedEntryOfAMeetingNotYetOnTheServerIsDeletedOnlyHere. It makes the next add_meet call fail, but it checks only that no del_meet_ext request went out and that the trashed list is empty. After that it stops. It never runs a second upload to see whether the refused meeting is delivered later.

So the suite is silent on three properties. First, a queue row must not be dropped when its request fails. Second, rows must stay queued while the network is down. Third, a second upload must not resend what the first one delivered. Each of these would show up for a user as a lost support message or visit, or as a duplicated meeting on the server. The tests also say nothing about the entry of a locally created meeting that is not trashed. Such an entry can only be sent once the meeting has a server id, so it has to wait for the next successful add_meet.

The setup that every new test needs is already spelled out inline in the existing tests. Queuing a message takes three lines: an AddMessage, setMessage, and an AddMessageProvider insert. Those lines appear both in the upload test and in refreshNextExpositionsOnlyShowsANewRegistrationWithoutUploading. The local meeting with badge 2000000000022-2, exposition 1, company 11 and number 0003 is built field by field twice. The survey answer and the AddVisits row are long insert calls with many column pairs. Copying all of that into four more tests would make them hard to read and easy to let drift apart. So I pull the setup into small static helpers next to the existing insert helper: queueMessage, queueSurveyAnswer, queueVisit and insertLocalMeet. The existing tests then call these helpers. insertLocalMeet returns the local id from ManagerMeetProvider.insert, just as newMeetId and setInternalMeetId use it now. The uploadData test keeps its own ManagerMeetProvider for the later selectByApiMeetId and selectCreatedLocal calls. Every assertion in the existing tests stays as it is.

I also want to check that something is absent from the stand-in, for example that no meeting with meet_num 0003 exists yet after a refused add_meet. The helper find cannot do that: it throws an AssertionError when nothing matches. It also throws a NullPointerException on a row that lacks the key. I add a counting helper, matches, that returns how many rows carry the key with the given text. It skips rows where the key is missing or JSON null. With it, a test can assert 0 before a retry and 1 after it, and a duplicate would show up as 2.

The first new test is uploadingTwiceSendsEachQueuedRowOnlyOnce. It queues a message, a survey answer, a visit and a local meeting, then runs ONLY_UPLOAD_NEW_DATA twice. After the second run, the test first checks that the second upload still broadcasts start and finish under its own name. It then checks that received("add_message") and received("add_meet") each have size 1, that only() finds exactly one held support message, survey answer and visit, and that matches finds one meeting numbered 0003. Today nothing exercises a second upload, so a queue that is not cleared properly would pass every test. With this test, a leftover row would show up as a second add_message call or as a held array of size 2, and only() would fail on that.

The second test is failedMessageUploadKeepsTheMessageForTheNextUpload. After a manager sync it queues one message and calls failNext("add_message", ...). The add_message name is the one the refresh test already checks against. The test then uploads. At that point support_request must still count 1 and held("support_messages") must be empty. A second upload must then empty the queue and leave exactly the one message on the stand-in. I deliberately do not assert how many add_message calls were received in total. Whether a refused call is recorded by received() is a property of the stand-in that I would still have to check. The held rows and the local queue count already state what matters.

The third test is failedMeetingUploadKeepsTheMeetingAndItsEntryForTheNextUpload. It builds a local meeting whose entry is not trashed, using msg "Заметка к встрече" and a datecheck. It then makes add_meet fail. After the first upload, three things must hold. selectCreatedLocal must still return the one meeting. selectAllNotTransferred must return the one entry. matches must report 0 meetings numbered 0003 and 0 entries with that text on the stand-in. For the entry count to be 1, the seed entries from the sync must count as transferred. That is probably so, because the uploadData test already expects the not-transferred list to be empty after one upload. After the second upload, both local lists must be empty. The held entry's meet_id must also equal the id of the held meeting numbered 0003, which is the same link the uploadData test checks for the photo entry.

The trashed-entry test gets the same follow-through. After its existing assertions, it runs the upload again. The meeting must then leave selectCreatedLocal, and matches must find exactly one meeting 0003 on the stand-in. There must still be no del_meet_ext request and no held entry "Черновик". This shows that the entry deleted only locally does not come back to the server once its meeting finally arrives there.

The fourth test covers the offline case, in the style of withoutNetworkTheCommandFailsWithTheNoConnectionText. After a manager sync it queues a message and a visit and calls setNetworkAvailable(false). One upload must then broadcast only STATUS_ERROR and STATUS_FINISH, with the R.string.error_no_inet_connection text. In the existing test the same steps show that the network check comes before any server call, so I expect no add_message request and both queues still counting 1. After setNetworkAvailable(true), the next upload must broadcast start and finish, empty both tables, and leave exactly one held message and one held visit.

Here is one concrete example. A message "Где стенд A-101?" is queued and add_message is set to fail. Today no test looks at support_request after such an upload. If the service cleared the queue before the request succeeded, the row would simply vanish and no test would notice. Under the new test, the count after the first run is asserted to be 1 and the held array size 0. After the second run they are 0 and 1, and the message text is compared.

A second example is the meeting case. Suppose a failed add_meet left the meeting flagged as created locally but the entry marked as transferred. Then the entry would never be sent. The new test catches this in two places: selectAllNotTransferred returns an empty list right after the first run, and the later find on "Заметка к встрече" in held("manager_meet_ext") throws an AssertionError.

Nothing outside this test class changes. The helpers are private, no import is needed because every type they use is already imported, and no existing assertion is loosened. The comments in the upload test still describe its setup correctly. The meeting, photo entry, trashed entry, status change and favourites are all still added there, the meeting through the shared helper insertLocalMeet.

@@ -199,19 +199,10 @@
         backend.syncAsManager();
         SQLiteDatabase db = backend.db();
         AuxManager.getInstance(backend.context()).saveLocalPushToken("push-token-1");
-        AddMessage message = new AddMessage();
-        message.setMessage("Где стенд A-101?");
-        new AddMessageProvider(db, "ru").insert(message);
-        insert(db, "survey_answers", "expo_id", 1, "company_id", 11, "survey_id", 1, "card_key", "2000000000015-1",
-                "question_id", 1, "answer_values", "[\"Да\"]", "answer_value_other", "", "timestamp", 1767000000, "lang", "ru");
+        queueMessage(db, "Где стенд A-101?");
+        queueSurveyAnswer(db);
         ManagerMeetProvider meets = new ManagerMeetProvider(db);
-        ManagerMeet newMeet = new ManagerMeet(-1);
-        newMeet.setCartGuid("2000000000022-2");
-        newMeet.setExpositionId(1);
-        newMeet.setCompanyId(11);
-        newMeet.setMeetNum("0003");
-        newMeet.setCreatedLocal(true);
-        long newMeetId = meets.insert(newMeet);
+        long newMeetId = insertLocalMeet(db);
         File photo = new File(backend.context().getCacheDir(), "card.png");
         // Three bytes are enough, because the upload is checked only by the ending of its file
         // path.
@@ -228,8 +219,7 @@
         db.update("ManagerMeetsExt", trash, "api_meet_ext_id = ?", new String[]{"3"});
         insert(db, "SetMeetStatuses", "internal_meet_id", meets.selectByApiMeetId(2).getInternalId(), "status_id", 2,
                 "message", "Перенесена", "datecheck", System.currentTimeMillis());
-        insert(db, "AddVisits", "cardkey", "2000000000015-1", "datecheck", "2026-12-18 10:00:00", "expoId", 1,
-                "compId", 11, "items", "1,2");
+        queueVisit(db);
         new FavCompProvider(db, "ru").insertOrReplace(new FavComp(1, 12));
         new FavProgramProvider(db, "ru").replace(new FavProgr(1, 3));
 
@@ -264,19 +254,37 @@
     }
 
     @Test
+    public void uploadingTwiceSendsEachQueuedRowOnlyOnce() throws Exception {
+        // A second upload right after the first finds the queues empty, so the stand-in must still
+        // hold exactly one row of each kind and no request may be repeated.
+        backend.syncAsManager();
+        SQLiteDatabase db = backend.db();
+        queueMessage(db, "Где стенд A-101?");
+        queueSurveyAnswer(db);
+        queueVisit(db);
+        insertLocalMeet(db);
+
+        backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+        List<Intent> broadcasts = backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertEquals(List.of(ServiceDranomexApi.STATUS_START, ServiceDranomexApi.STATUS_FINISH),
+                statuses(broadcasts, ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
+        assertEquals(1, backend.server().received("add_message").size());
+        assertEquals(1, backend.server().received("add_meet").size());
+        assertEquals("Где стенд A-101?", only(backend.server().held("support_messages")).get("message").getAsString());
+        assertEquals("[\"Да\"]", only(backend.server().held("survey_answers")).get("answer_values").getAsString());
+        assertEquals("1,2", only(backend.server().held("visits")).get("items").getAsString());
+        assertEquals(1, matches(backend.server().held("manager_meets"), "meet_num", "0003"));
+    }
+
+    @Test
     public void trashedEntryOfAMeetingNotYetOnTheServerIsDeletedOnlyHere() throws Exception {
         backend.syncAsManager();
         SQLiteDatabase db = backend.db();
-        ManagerMeet meet = new ManagerMeet(-1);
-        meet.setCartGuid("2000000000022-2");
-        meet.setExpositionId(1);
-        meet.setCompanyId(11);
-        meet.setMeetNum("0003");
-        meet.setCreatedLocal(true);
         ManagerMeetExt entry = new ManagerMeetExt();
         // The entry is trashed while its meeting exists only locally, and the next add_meet call
         // will fail.
-        entry.setInternalMeetId(new ManagerMeetProvider(db).insert(meet));
+        entry.setInternalMeetId(insertLocalMeet(db));
         entry.setMsg("Черновик");
         entry.setTrash(1);
         new ManagerMeetExtProvider(db, "ru").insert(entry);
@@ -287,6 +295,65 @@
         // No delete request is sent for the entry, yet it is gone from the local trashed list.
         assertTrue(backend.server().received("del_meet_ext").isEmpty());
         assertTrue(new ManagerMeetExtProvider(db, "ru").selectAllTrashed().isEmpty());
+
+        // The next upload delivers the meeting itself, still without a delete request, and the
+        // entry deleted here never reaches the stand-in.
+        backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertTrue(new ManagerMeetProvider(db).selectCreatedLocal().isEmpty());
+        assertEquals(1, matches(backend.server().held("manager_meets"), "meet_num", "0003"));
+        assertTrue(backend.server().received("del_meet_ext").isEmpty());
+        assertEquals(0, matches(backend.server().held("manager_meet_ext"), "msg", "Черновик"));
+    }
+
+    @Test
+    public void failedMessageUploadKeepsTheMessageForTheNextUpload() throws Exception {
+        backend.syncAsManager();
+        queueMessage(backend.db(), "Где стенд A-101?");
+        backend.server().failNext("add_message", "Сервер на обслуживании");
+
+        backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        // The refused message stays queued and the stand-in holds nothing yet.
+        assertEquals(1, backend.count("support_request"));
+        assertEquals(0, backend.server().held("support_messages").size());
+
+        List<Intent> broadcasts = backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertEquals(List.of(ServiceDranomexApi.STATUS_START, ServiceDranomexApi.STATUS_FINISH),
+                statuses(broadcasts, ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
+        assertEquals(0, backend.count("support_request"));
+        assertEquals("Где стенд A-101?", only(backend.server().held("support_messages")).get("message").getAsString());
+    }
+
+    @Test
+    public void failedMeetingUploadKeepsTheMeetingAndItsEntryForTheNextUpload() throws Exception {
+        backend.syncAsManager();
+        SQLiteDatabase db = backend.db();
+        ManagerMeetProvider meets = new ManagerMeetProvider(db);
+        ManagerMeetExt entry = new ManagerMeetExt();
+        entry.setInternalMeetId(insertLocalMeet(db));
+        entry.setMsg("Заметка к встрече");
+        entry.setDateCheck(System.currentTimeMillis());
+        new ManagerMeetExtProvider(db, "ru").insert(entry);
+        backend.server().failNext("add_meet", "Сервер на обслуживании");
+
+        backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        // Without the meeting's server id the entry cannot be sent either, so both wait here.
+        assertEquals(1, meets.selectCreatedLocal().size());
+        assertEquals(1, new ManagerMeetExtProvider(db, "ru").selectAllNotTransferred().size());
+        assertEquals(0, matches(backend.server().held("manager_meets"), "meet_num", "0003"));
+        assertEquals(0, matches(backend.server().held("manager_meet_ext"), "msg", "Заметка к встрече"));
+
+        backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertTrue(meets.selectCreatedLocal().isEmpty());
+        assertTrue(new ManagerMeetExtProvider(db, "ru").selectAllNotTransferred().isEmpty());
+        JsonObject meet = find(backend.server().held("manager_meets"), "meet_num", "0003");
+        JsonObject uploaded = find(backend.server().held("manager_meet_ext"), "msg", "Заметка к встрече");
+        // The late entry must still reference the meeting's server id, not the local id.
+        assertEquals(meet.get("id").getAsLong(), uploaded.get("meet_id").getAsLong());
     }
 
     @Test
@@ -308,9 +375,7 @@
     @Test
     public void refreshNextExpositionsOnlyShowsANewRegistrationWithoutUploading() throws Exception {
         backend.syncAsVisitor();
-        AddMessage message = new AddMessage();
-        message.setMessage("Не отправлять пока");
-        new AddMessageProvider(backend.db(), "ru").insert(message);
+        queueMessage(backend.db(), "Не отправлять пока");
         BackendCommunicator communicator = CommunicatorFactory.createBackendCommunicator();
         communicator.initialize(backend.context());
         communicator.activatePromocode("PHARM2030");
@@ -397,6 +462,34 @@
                 statuses(broadcasts, ServiceDranomexApi.SYNC_DATA));
         assertEquals(backend.context().getString(R.string.error_no_inet_connection), errorText(broadcasts));
         assertFalse(backend.server().received("get_next_expositions").size() > 0);
+    }
+
+    @Test
+    public void withoutNetworkTheUploadKeepsItsQueueUntilTheNetworkReturns() throws Exception {
+        backend.syncAsManager();
+        queueMessage(backend.db(), "Где стенд A-101?");
+        queueVisit(backend.db());
+        backend.setNetworkAvailable(false);
+
+        List<Intent> broadcasts = backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertEquals(List.of(ServiceDranomexApi.STATUS_ERROR, ServiceDranomexApi.STATUS_FINISH),
+                statuses(broadcasts, ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
+        assertEquals(backend.context().getString(R.string.error_no_inet_connection), errorText(broadcasts));
+        assertEquals(1, backend.count("support_request"));
+        assertEquals(1, backend.count("AddVisits"));
+        assertTrue(backend.server().received("add_message").isEmpty());
+
+        // Once the network is back, the same rows go out on the next upload.
+        backend.setNetworkAvailable(true);
+        broadcasts = backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertEquals(List.of(ServiceDranomexApi.STATUS_START, ServiceDranomexApi.STATUS_FINISH),
+                statuses(broadcasts, ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
+        assertEquals(0, backend.count("support_request"));
+        assertEquals(0, backend.count("AddVisits"));
+        assertEquals("Где стенд A-101?", only(backend.server().held("support_messages")).get("message").getAsString());
+        assertEquals("1,2", only(backend.server().held("visits")).get("items").getAsString());
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -452,6 +545,21 @@
         throw new AssertionError("no " + key + "=" + value + " in " + rows);
     }
 
+    /**
+     * Counts the rows whose value under key reads as the given text. Unlike find it never throws,
+     * and rows without the key, or with a JSON null there, do not count.
+     */
+    private static int matches(JsonArray rows, String key, String value) {
+        int count = 0;
+        for (JsonElement row : rows) {
+            JsonElement field = row.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && value.equals(field.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Ids in the manager's favourites of exposition 1 that the stand-in holds now. */
     private Set<Long> favourites(String section, String key) {
         Set<Long> ids = new HashSet<>();
@@ -463,4 +571,33 @@
         }
         return ids;
     }
+
+    private static void queueMessage(SQLiteDatabase db, String text) {
+        AddMessage message = new AddMessage();
+        message.setMessage(text);
+        new AddMessageProvider(db, "ru").insert(message);
+    }
+
+    /** Queues the answer "Да" of card 2000000000015-1 to question 1 of survey 1 at company 11. */
+    private static void queueSurveyAnswer(SQLiteDatabase db) {
+        insert(db, "survey_answers", "expo_id", 1, "company_id", 11, "survey_id", 1, "card_key", "2000000000015-1",
+                "question_id", 1, "answer_values", "[\"Да\"]", "answer_value_other", "", "timestamp", 1767000000, "lang", "ru");
+    }
+
+    /** Queues a visit of card 2000000000015-1 to company 11 that lists items 1 and 2. */
+    private static void queueVisit(SQLiteDatabase db) {
+        insert(db, "AddVisits", "cardkey", "2000000000015-1", "datecheck", "2026-12-18 10:00:00", "expoId", 1,
+                "compId", 11, "items", "1,2");
+    }
+
+    /** Stores meeting 0003 with badge 2000000000022-2 at company 11 as created here; returns its local id. */
+    private static long insertLocalMeet(SQLiteDatabase db) {
+        ManagerMeet meet = new ManagerMeet(-1);
+        meet.setCartGuid("2000000000022-2");
+        meet.setExpositionId(1);
+        meet.setCompanyId(11);
+        meet.setMeetNum("0003");
+        meet.setCreatedLocal(true);
+        return new ManagerMeetProvider(db).insert(meet);
+    }
 }
